A port object hands out its 16-byte port handle as the very array it keeps inside. Loading the object again overwrites that same array, so a handle taken earlier silently changes to the next port's bytes. Any caller that writes into the returned array also changes the object's own handle. Both are wrong for something meant to identify a port. Each load should give a handle of its own that later loads leave alone, and callers should not be able to change the object's handle through what the getter returns. Names and counters stay exactly as they are.

Today `aPortHandle` is allocated once, as a 16-byte array, when the object is created. `loadFromPacket` fills that same array with `packet.get(iPos + 0, aPortHandle)` on every load. `getPortHandle` returns the field itself. The comment just above the read admits the result: a later load changes what earlier callers hold. Nothing guards against it. The getter also leaks the array in the other direction, because whatever a caller writes into the returned bytes lands in the object.

This matters because of what the handle is for. It is the raw copy of the region at offset 0 that also holds the counted port name, so it works as a key for the port. A caller that keeps the handle to recognise a port later is holding a live view, not a value. Here is an example. Packet A has 0x05 'P' 'E' 'A' '0' ... at the offset, and a caller stores `h1 = getPortHandle()`. The same object is then loaded from packet B, which has 0x05 'P' 'E' 'B' '0' .... At that point `h1[3]` reads 'B', and `h1` and the new `getPortHandle()` result are the same array, so comparing them always says equal. A second example: a caller sets `h1[0] = 0`, and the object's handle now has a zero count byte even though nothing was reloaded.

I want to fix both directions. In `loadFromPacket` I give the field a fresh array on each load, `aPortHandle = new byte[PORT_HANDLE_SIZE]`, and then read into it with the same `packet.get` call at the same offset. A handle array that escaped before the load then keeps its bytes. In `getPortHandle` I return `aPortHandle.clone()`, so nothing a caller does to the result reaches the object. With both in place, `h1` from the first example still reads 'A' at index 3 after loading packet B. In the second example, zeroing `h1[0]` leaves the next `getPortHandle()` starting with 0x05.

I considered doing only one of the two. Cloning in the getter alone would already stop the aliasing that callers see through the getter. But the field is `protected`, so a subclass may take the array directly, and a fresh array per load keeps even such a reference stable. Allocating per load alone would not stop callers from writing into the object's handle. The cost of both is one 16-byte allocation per load and one per getter call, which is small for per-port data. I keep the getter's name and its `byte[]` return type, and the contents it returns are still the 16 bytes from offset 0, so callers compile and read the same values as before.

The literal 16 appears in the field initialiser and would appear again in the new allocation. I pull it into a private constant, `PORT_HANDLE_SIZE`, declared just above the port fields, and use it in both places so the two cannot drift apart. The offset comment `0-0F` on the field stays true, and so does the doc block about the name and handle sharing offset 0.

The comment above the read in `loadFromPacket` becomes false, so I rewrite it to say that each load reads into a new array and that earlier handle arrays keep their bytes. The getter's Javadoc now says that the result is a copy, that changing it does not change the object, and that a later load does not change it either.

Everything else stays as it is. The name is still decoded with `getASCICstring` at the same position, both in `loadFromPacket` and in the static `getPortName`, so the key that the old data path builds from the static method still matches the object's name. The counters, the signed management priority, the unsigned load class and the printed lines are not affected.

A test should load one object from two packets whose first 16 bytes differ, keep the handle from the first load, and check that it still equals the first packet's bytes after the second load. It should also check that it is a different array from the second result. A second case writes into a returned handle and checks that a fresh `getPortHandle()` still matches the packet. Both cases should confirm that the returned length is 16.

@@ -10,8 +10,11 @@
  */
 public class PortDataObj extends BaseScaDataObj {
 
+	/** Size in bytes of the port handle, the whole region that also holds the port name */
+	private static final int PORT_HANDLE_SIZE = 16;
+
 	// Port Data (scsi API fields)
-	protected byte[] aPortHandle = new byte[16];	// 0-0F - overlaps the port name
+	protected byte[] aPortHandle = new byte[PORT_HANDLE_SIZE];	// 0-0F - overlaps the port name
 	/**
 	 * The name and the handle are both read from offset 0. The handle is the raw 16 bytes of that
 	 * region, and the name is the counted ASCII string decoded from it.
@@ -64,8 +67,9 @@
 
 		int iPos= iOffset + 0;
 		sPortName = packet.getASCICstring(iPos + 0);
-		// The handle is read into the existing field array, and getPortHandle returns that same
-		// array, so a later load changes what earlier callers hold.
+		// Each load reads the handle into a new array, so a handle array taken from an earlier
+		// load keeps the bytes it had.
+		aPortHandle = new byte[PORT_HANDLE_SIZE];
 		packet.get(iPos + 0, aPortHandle);
 		// Management priority is the only signed 32-bit field in the port block.
 		iMgtPriority = packet.getInt(iPos + 16);
@@ -86,11 +90,12 @@
 	}
 
 	/**
-	 * Get Port handle
-	 * @return port handle
+	 * Get Port handle. The result is a copy of the 16 bytes at offset 0, so changing it does not
+	 * change this object, and a later load does not change it either.
+	 * @return copy of port handle
 	 */
 	public byte[] getPortHandle() {
-		return aPortHandle;
+		return aPortHandle.clone();
 	}
 
 	/**
